The profile tab's tests only follow the happy path of each request that changes server data. A head image upload is tested only when it succeeds. A password reset or resume save is never attempted while the server is unreachable. A crop that the user backs out of is never tested. A regression could leave a screen closing as if it had saved, start login, show a success toast, or upload something on cancel, and nothing would catch it.

Please cover these cases:
- a cancelled crop
- a failed upload while the server is down
- a failed reset while the server is down
- a failed resume save while the server is down

Also check that each failed action works when repeated after the server comes back.

Three of the screens reached from the profile tab write to the server. The head image tap leads to an upload, the password reset screen calls the server once its local checks pass, and the resume screen submits the year and the description. The current head image test does everything inline: it taps iv_myself_headview, takes the started-for-result intent, checks that CROP_X is 300, and feeds back RESULT_OK with a protraitPath extra. It then sleeps, resumes the screen, and expects the "上传成功，请等待审核" toast and the headimgurl "/uploads/head/1_1.jpg". Nothing tests the other ways a crop can end, and nothing tests a write that cannot reach the server.

For the head image I first want to pull the crop round-trip into a helper, crop. It takes the profile screen, a result code and the data intent. It does the tap, the CROP_X check, receiveResult, the 300 ms sleep and callActivityOnResume, in the same order the test uses today. That lets one test drive the round-trip several times with different outcomes without copying seven lines each time. The existing test becomes a call to crop with RESULT_OK and the jpeg path, followed by the same two assertions. Its comment about CROP_X moves to the helper, because the helper now makes that check on every call. No check is dropped.

The first new case is a cancelled crop. When the user backs out of a screen started for a result, Android delivers RESULT_CANCELED with null data. So the test passes exactly that rather than an empty intent, because a null is what the profile screen has to survive in the running app. Before the round-trip it reads barber 1's headimgurl straight from the server and resets ShadowToast, so that anything shown while the tab loaded does not count. After crop it idles the main looper and then asserts two things: no toast was shown at all, and headimgurl still equals the value read before. If the screen ignored the result code and tried to upload anyway, one of those two assertions would fail.

The second new case is an upload while the server is stopped. It reads the current headimgurl, stops the server and runs crop with RESULT_OK and the real jpeg. It then waits for "服务器连接失败，请稍后重试", the connection-failure toast the screens probably share. After startServer it checks that headimgurl is unchanged. Then it runs crop a second time with the same picture and expects the success toast and "/uploads/head/1_1.jpg". The same screen instance is reused. A failed upload should leave it ready for another pick without rebuilding the tab.

I use one jpeg() call per crop. That helper overwrites the same file each time, so both attempts upload a fresh, identical picture.

For the password reset I add a test that opens the reset screen the way the existing order test does, through the profile and person screens. It stops the server and submits "123456", "654321", "654321". This input passes every local check the ordered cases walk through: nothing blank, matching repeat, length 6, differs from the old password. So the only thing that can fail is the network call. The expected outcome is the connection toast, reset.isFinishing() false, and no started activity. For the last check I use assertNull on next(), which returns null when nothing was started. That is the precise way to say login was not opened, and it needs a new static import of assertNull next to the other Assert imports.

After startServer, login("123456") must still succeed, which shows that no half-applied change reached the server. The same screen then submits the same three values again. This time it must finish, the next started intent must name ".ui.LoginActivity", and login("654321") must succeed. Today a reset run against a stopped server is simply not covered. With the new test, the first submission ends with the screen open and nothing in the started-activity queue, and the second submission ends on the login screen with 654321 accepted.

For the resume I add a similar test on barber 1. That barber's resume screen is editable, and its year field shows "8", as the existing resume test asserts. With the server stopped, saveResume with "9" and "擅长渐变推剪" must produce the connection toast and leave the screen open. After startServer, barberInfo("1") must still report year "8".

The same screen then saves the same values again. It must finish with "提交成功，请等待审核" as the latest toast, and the server record must read "9 擅长渐变推剪 2" in the same year, description and desstatus form the existing save test uses. I call saveResume again rather than relying on the fields keeping their text. I do not know whether a failed save clears them, and the test should not depend on that.

I considered folding the server-down cases into the existing tests, for example by adding a stopped-server case to the end of the ordered reset cases. That test's closing checks assume no case succeeded, and a retry that succeeds would break that. Keeping each failure and its retry in a separate test keeps every existing assertion exactly as it is and makes each failure easy to read on its own.

I also considered a shared constant for the connection-failure text. The text already appears as a literal elsewhere in the class, so introducing a constant only for the new tests would leave two spellings of the same thing. I keep the literal.

There are a few edge cases to watch. startServer may reseed the server's data. That does not matter here: each retry test compares against a value that held before the stop, and the value a failed attempt must not have changed is the same value any reseed would restore. A refused connection fails quickly, so the 300 ms sleep inside crop should be enough for the failed upload's thread as it is for the successful one. The next() check in the reset test relies on the earlier clicks having consumed their intents. The existing reset test relies on the same thing when it reads LoginActivity from next() after a reset.

WorksTest calls click, myself and jpeg on this class, and none of them change. crop is new and static, like the other helpers. The header comment lists the covered areas, so I extend it to mention the cancelled crop and the behaviour while the server is stopped and after a restart. Otherwise it would understate what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile tab and the screens it opens: profile rows and role-based
- * visibility, head image upload, personal info and password reset, resume editing, notices and
- * customer records. myself reaches the tab through a freshly built main screen for a given id and
+ * visibility, head image upload and a cancelled crop, personal info and password reset, resume
+ * editing, notices and customer records, along with how uploads and saves fail while the server is
+ * stopped and go through when retried after a restart. myself reaches the tab through a freshly
+ * built main screen for a given id and
  * waits until the name has loaded. The helpers click, next and open chain together a tap, the
  * intent it started and a real build of the target activity, so a test can walk several screens
  * deep. Server-side results are checked directly through api calls such as barberInfo and login.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +122,36 @@
     @Test
     public void headImageUploads() throws Exception {
         MyselfActivity my = myself("1");
-        my.findViewById(R.id.iv_myself_headview).performClick();
-        // The head image tap starts a screen for a result, and its CROP_X extra must be 300.
-        Intent carmer = shadowOf(my).getNextStartedActivityForResult().intent;
-        assertEquals(300, carmer.getIntExtra("CROP_X", 0));
-        // As the host returns: the result, then the screen resumed, here once the upload's thread is done.
-        shadowOf(my).receiveResult(carmer, Activity.RESULT_OK, new Intent().putExtra("protraitPath", jpeg().getPath()));
-        Thread.sleep(300);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(my);
+        crop(my, Activity.RESULT_OK, new Intent().putExtra("protraitPath", jpeg().getPath()));
+        waitForToast("上传成功，请等待审核");
+        assertEquals("/uploads/head/1_1.jpg", barberInfo("1").getString("headimgurl"));
+    }
+
+    @Test
+    public void headImageCancelUploadsNothing() throws Exception {
+        MyselfActivity my = myself("1");
+        String before = barberInfo("1").getString("headimgurl");
+        ShadowToast.reset();
+        // Backing out of the crop screen returns RESULT_CANCELED with no data, as Android does. No
+        // toast may follow and the stored head image stays as it was.
+        crop(my, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, barberInfo("1").getString("headimgurl"));
+    }
+
+    @Test
+    public void headImageRetriedAfterServerDown() throws Exception {
+        MyselfActivity my = myself("1");
+        String before = barberInfo("1").getString("headimgurl");
+        // With the server stopped the upload fails with a toast and changes nothing.
+        server.stop();
+        crop(my, Activity.RESULT_OK, new Intent().putExtra("protraitPath", jpeg().getPath()));
+        waitForToast("服务器连接失败，请稍后重试");
+        startServer();
+        assertEquals(before, barberInfo("1").getString("headimgurl"));
+        // Picking again from the same screen after the restart uploads as usual.
+        crop(my, Activity.RESULT_OK, new Intent().putExtra("protraitPath", jpeg().getPath()));
         waitForToast("上传成功，请等待审核");
         assertEquals("/uploads/head/1_1.jpg", barberInfo("1").getString("headimgurl"));
     }
@@ -171,6 +196,25 @@
     }
 
     @Test
+    public void resetPasswordRetriedAfterServerDown() throws Exception {
+        Activity reset = open(click(open(click(myself("2"), R.id.iv_myself_arrow)), R.id.rl_person_password));
+        // These values pass every local check, so only the server call can fail. With the server
+        // stopped the screen stays open, login is not started and the old password still holds.
+        server.stop();
+        resetPwd(reset, "123456", "654321", "654321");
+        waitForToast("服务器连接失败，请稍后重试");
+        assertFalse(reset.isFinishing());
+        assertNull(next());
+        startServer();
+        assertTrue(login("123456"));
+        // The same screen succeeds once the server is back.
+        resetPwd(reset, "123456", "654321", "654321");
+        waitFor(reset::isFinishing);
+        assertTrue(next().getComponent().getClassName().endsWith(".ui.LoginActivity"));
+        assertTrue(login("654321"));
+    }
+
+    @Test
     public void resumeSaves() throws Exception {
         Activity resume = open(click(myself("1"), R.id.layout_myself_resume));
         assertEquals("8", text(resume.getWindow().getDecorView(), R.id.edt_resume_year));
@@ -197,6 +241,25 @@
         saveResume(locked, "5", "改了");
         waitForToast("审核中，暂时无法编辑修改");
         assertEquals("4", barberInfo("2").getString("year"));
+    }
+
+    @Test
+    public void resumeSaveRetriedAfterServerDown() throws Exception {
+        Activity resume = open(click(myself("1"), R.id.layout_myself_resume));
+        // A save with the server stopped fails with a toast, keeps the screen open and leaves the
+        // stored year at 8.
+        server.stop();
+        saveResume(resume, "9", "擅长渐变推剪");
+        waitForToast("服务器连接失败，请稍后重试");
+        assertFalse(resume.isFinishing());
+        startServer();
+        assertEquals("8", barberInfo("1").getString("year"));
+        // Saving again from the same screen after the restart goes through as in resumeSaves.
+        saveResume(resume, "9", "擅长渐变推剪");
+        waitFor(resume::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        JSONObject info = barberInfo("1");
+        assertEquals("9 擅长渐变推剪 2", info.getString("year") + " " + info.getString("description") + " " + info.getInt("desstatus"));
     }
 
     @Test
@@ -290,6 +353,20 @@
         return api("/api.php/Index/login", "{\"tel\":\"13800000002\",\"pwd\":\"" + pwd + "\"}").getBoolean("IsSucceed");
     }
 
+    /**
+     * Taps the head image and answers the crop screen it starts with the given result, as the host
+     * returns: the result, then the screen resumed, here once the upload's thread is done.
+     */
+    static void crop(MyselfActivity my, int resultCode, Intent data) throws Exception {
+        my.findViewById(R.id.iv_myself_headview).performClick();
+        // The head image tap starts a screen for a result, and its CROP_X extra must be 300.
+        Intent carmer = shadowOf(my).getNextStartedActivityForResult().intent;
+        assertEquals(300, carmer.getIntExtra("CROP_X", 0));
+        shadowOf(my).receiveResult(carmer, resultCode, data);
+        Thread.sleep(300);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(my);
+    }
+
     /** A small real JPEG in the cache dir, as CarmerActivity leaves it. */
     static File jpeg() throws Exception {
         // Writes a 40x50 bitmap as a JPEG at quality 80 under a fixed name, overwriting any
